The parcel order of this image class is written out twice: once in writeToParcel and again in the protected constructor that reads a parcel back. The two fifteen-line lists must match position for position, and only a comment guards that. If someone adds, drops or reorders a field in one list and not the other, every later value lands in the wrong field with no error. The order should be stated once, so that reading and writing cannot drift apart. The parcel contents, their order and the way Article restores an array of these must stay exactly as they are.

Today writeToParcel calls dest.writeString fifteen times, from id through standingUrl. The protected constructor mirrors it with fifteen in.readString assignments in the same sequence. Both lists carry the same information: which field sits at which position in the parcel. The class comment and an inline comment before the last writeString warn that the two must stay aligned. A warning is all the protection there is. A parcel of plain strings carries no names or types, so a mismatch would not fail loudly. It would shift values, for example putting a caption into headline or a URL into isPortrait.

I want one ordered list of fields that serves both directions. I will write a private method, parcelFields, that takes the parcel and a flag saying whether it is reading. Each field gets one line of the form this.field = parcelString(parcel, reading, this.field). The small static helper parcelString either returns parcel.readString() when reading, or calls parcel.writeString(value) and hands the same value back when writing. After that, writeToParcel reduces to parcelFields(dest, false), and the constructor reduces to parcelFields(in, true). Adding a field later means adding one line at the spot where it should sit in the parcel.

I considered a few alternatives and turned them down. One was to gather the values into a String[] and use writeStringArray and createStringArray. That writes a length prefix first, so the parcel layout would change. Article reads an array of these back through ArticleImage.CREATOR, so a different layout is something I must not introduce. Another was a values array plus a separate setter that assigns from indices. That still leaves two lists which must agree, so it only moves the duplication. Reflection over the declared fields would make the order depend on the platform's field order, which is not guaranteed, and it is heavier than this class deserves. The read-or-write helper keeps plain readString and writeString calls in the same order, so the bytes are identical to today's.

There is one odd side effect of the write direction: each field is assigned back to itself. parcelString returns the very reference it was given, so nothing observable changes. Null fields behave as before. writeString(null) is still called for them, and readString still yields null on the way back, because the same two Parcel methods do the work.

Here is an example. Take an image with id "42", name null, isPortrait "true" and the rest empty. With the present lines, writeToParcel emits "42", null, and so on, with "true" in the eighth slot, and the constructor reads them back in that order. With the new lines, parcelFields walks id, name, caption, headline, writer, byline, lastDateModified, isPortrait and then the seven URL fields, the same fifteen in the same order. So the parcel again holds "42" first, null second and "true" eighth. On the read side id becomes "42", name stays null and isPortrait becomes "true". Anything parcelled before this change reads back identically.

The class comment at the top says that writeToParcel and the protected constructor must keep the same order. That is no longer the right instruction, so I will point it at the single list both of them now use. The inline comment before the last writeString disappears along with the list it annotated. Its advice, to add a field at the right position, moves into the doc comment of parcelFields. I will put parcelFields and parcelString at the end of the class, after CREATOR, so the Parcelable methods at the top stay short and readable.

Nothing public changes. describeContents, the no-argument constructor, the protected Parcel constructor, CREATOR and all fifteen public fields keep their signatures. The Gson annotations are untouched, so JSON mapping is unaffected. The new members are private, which keeps subclasses and callers from coming to depend on them.

A useful test builds an ArticleImage with a distinct string in every field, including at least one null. It writes the image to a Parcel, resets the data position to zero, and reads it through CREATOR.createFromParcel. Every field must match. A second check should compare the raw bytes marshalled from the same object against the bytes the former hand-written sequence would produce, so the layout is pinned down and Article's createTypedArray keeps working on existing data.

@@ -1,9 +1,9 @@
 /*
  * Image details attached to an article. Gson fills eight of the fields from capitalised JSON keys
  * through SerializedName, and the seven further fields carry no annotation, so their field names
- * serve as keys. All fifteen values are strings and are parcelled one after another, so
- * writeToParcel and the protected constructor must keep the same order. Article parcels an array
- * of these through CREATOR.
+ * serve as keys. All fifteen values are strings and are parcelled one after another in the order
+ * listed once in parcelFields, which both writeToParcel and the protected constructor use. Article
+ * parcels an array of these through CREATOR.
  */
 package com.drametor.bcci.android.data.news;
 
@@ -68,44 +68,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.name);
-		dest.writeString(this.caption);
-		dest.writeString(this.headline);
-		dest.writeString(this.writer);
-		dest.writeString(this.byline);
-		dest.writeString(this.lastDateModified);
-		dest.writeString(this.isPortrait);
-		dest.writeString(this.heroUrl);
-		dest.writeString(this.heroThumbPath);
-		dest.writeString(this.articleMainUrl);
-		dest.writeString(this.articleWarpUrl);
-		dest.writeString(this.newsThumbUrl);
-		dest.writeString(this.articleListUrl);
-		// Any field added here needs a matching readString at the same position in the
-		// constructor, or every later value would shift by one.
-		dest.writeString(this.standingUrl);
+		parcelFields(dest, false);
 	}
 
 	public ArticleImage() {
 	}
 
 	protected ArticleImage(Parcel in) {
-		this.id = in.readString();
-		this.name = in.readString();
-		this.caption = in.readString();
-		this.headline = in.readString();
-		this.writer = in.readString();
-		this.byline = in.readString();
-		this.lastDateModified = in.readString();
-		this.isPortrait = in.readString();
-		this.heroUrl = in.readString();
-		this.heroThumbPath = in.readString();
-		this.articleMainUrl = in.readString();
-		this.articleWarpUrl = in.readString();
-		this.newsThumbUrl = in.readString();
-		this.articleListUrl = in.readString();
-		this.standingUrl = in.readString();
+		parcelFields(in, true);
 	}
 
 	public static final Parcelable.Creator<ArticleImage> CREATOR = new Parcelable.Creator<ArticleImage>() {
@@ -119,4 +89,35 @@
 			return new ArticleImage[size];
 		}
 	};
+
+	/**
+	 * The one ordered list of parcelled fields. When reading, each field takes the next string from
+	 * the parcel; when writing, each field's value is written and left unchanged. A field added to
+	 * the class needs one line here, at the position where it should sit in the parcel.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		this.id = parcelString(parcel, reading, this.id);
+		this.name = parcelString(parcel, reading, this.name);
+		this.caption = parcelString(parcel, reading, this.caption);
+		this.headline = parcelString(parcel, reading, this.headline);
+		this.writer = parcelString(parcel, reading, this.writer);
+		this.byline = parcelString(parcel, reading, this.byline);
+		this.lastDateModified = parcelString(parcel, reading, this.lastDateModified);
+		this.isPortrait = parcelString(parcel, reading, this.isPortrait);
+		this.heroUrl = parcelString(parcel, reading, this.heroUrl);
+		this.heroThumbPath = parcelString(parcel, reading, this.heroThumbPath);
+		this.articleMainUrl = parcelString(parcel, reading, this.articleMainUrl);
+		this.articleWarpUrl = parcelString(parcel, reading, this.articleWarpUrl);
+		this.newsThumbUrl = parcelString(parcel, reading, this.newsThumbUrl);
+		this.articleListUrl = parcelString(parcel, reading, this.articleListUrl);
+		this.standingUrl = parcelString(parcel, reading, this.standingUrl);
+	}
+
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 }
